The switch row can barely be changed once it is inflated. The arrow comes only from the layout and cannot be shown or hidden later. The row ignores its enabled state: marking it disabled, in XML or in code, leaves it fully opaque and its inner views enabled. Nothing can read back the title or the arrow setting, and setting a title in code does not update the stored title.

Screens that reuse these rows need to show or hide the arrow, grey a row out when its option does not apply, and read back what a row currently shows.

Today the three-argument constructor reads the title and the arrow flag from the styled attributes into the fields `title` and `showArrow`. It recycles the array and calls `init`. `init` inflates the layout, looks up `titleView`, `switchButton` and `arrowView`, sets the text, and sets the arrow to VISIBLE or INVISIBLE once. After that only three public methods exist, and each just forwards to one inner view: `setTitle`, `setOnCheckedChangeListener` and `setChecked`. The arrow is fixed for the life of the view. Changing the title in code leaves the `title` field holding the XML value. Nothing reads either value back.

The enabled state is the bigger gap. The class does not override `setEnabled`, so calling it on the row only flips the FrameLayout's own flag. The title, the switch and the arrow stay enabled and the row looks the same as before. The same goes for `android:enabled="false"` in a layout. The View constructor probably applies it to the container before `init` has inflated anything, and nothing passes it on to the children afterwards. A settings screen that wants to grey out, say, a weekend option while reminders are off has no honest way to do it with this widget.

My plan is to make the two display properties writable and readable, and to make the enabled state visible. `setTitle` keeps forwarding to `titleView` but also stores the value in `title`, and `getTitle` returns it. I add `setShowArrow` and `isShowArrow`. The visibility rule moves out of `init` into a small helper, `applyArrowVisibility`, so that `init` and the setter share one rule, INVISIBLE rather than GONE. That rule keeps rows with and without an arrow the same width, and its comment moves along with it. Once the setters keep the fields in sync, the header comment's claim that the setters "only forward to the inner views" is no longer true, so I rewrite that sentence.

For the enabled state I override `setEnabled` to call `super.setEnabled` and then push the flag down through a helper, `applyEnabledState`. The helper enables or disables `titleView`, `switchButton` and `arrowView`, and sets the row's alpha to 1 or to a new constant, `DISABLED_ALPHA`. I considered dimming only the switch. But a disabled row should read as disabled as a whole, and a single `setAlpha` on the container does that without touching colours inside the layout. I also considered tinting the title through its text colour. That would mean inventing a colour the layout does not define, and alpha avoids it.

The helper has a null check on `titleView`. If the framework ever routes `setEnabled` through the override while the superclass constructor runs, the inner views do not exist yet and the call would crash. In that case the helper returns early. `init` ends with `applyEnabledState(isEnabled())`, so whatever state the container has by then, including one from `android:enabled` in XML, reaches the children once they are inflated. This check only covers construction order, and after `init` it never triggers.

Existing callers are not affected. The settings view calls `setOnCheckedChangeListener`, `setTitle` and `setChecked` on its rows. Those signatures stay the same, and `setTitle` still sets the text the same way; it now also stores it. The row stays enabled by default, and `applyEnabledState(true)` sets alpha to 1, which is what the row has today. `setChecked` on a disabled row still forwards straight to `switchButton`, so code can still sync a disabled row with saved data. Whether a disabled `SwitchButton` ignores touches depends on how that widget handles its enabled flag. It probably does, since it is a View, but that still has to be checked.

Some edge cases. `getTitle` returns null when the layout gives no title, because `ta.getString(0)` returns null for a missing attribute, and I keep that rather than turning it into an empty string. Calling `setShowArrow` with the current value just re-applies the same visibility, which is harmless. `isShowArrow` reports the stored flag and does not query the ImageView, so it matches what was requested even if someone else changes the arrow's visibility directly.

Two examples. Take a layout that sets a title and leaves the arrow flag unset. Today `showArrow` is true, the arrow is VISIBLE, and there is no way to hide it later. With the new code, `setShowArrow(false)` makes it INVISIBLE and `isShowArrow()` returns false. Now take a row declared with `android:enabled="false"`. Today it draws at alpha 1 and its switch stays enabled. With the new code, `init` ends by applying `isEnabled()`, which is false, so the row draws at alpha 0.4 and all three inner views are disabled. A later `setEnabled(true)` sets the alpha back to 1 and re-enables the children.

Tests should pin down a few things. After `setTitle("x")`, `getTitle()` returns "x" and the TextView shows "x". `setShowArrow` toggles the arrow between VISIBLE and INVISIBLE, never GONE. `setEnabled(false)` disables `switchButton` and sets the alpha to `DISABLED_ALPHA`. A row inflated with `android:enabled="false"` starts out dimmed and has disabled children.

@@ -1,8 +1,9 @@
 /*
  * A settings row widget that inflates a layout into itself with a title text, a SwitchButton and
  * an arrow image. The three-argument constructor reads a title and an arrow flag from XML
- * attributes, and init then applies them to the inner views. The public setters only forward to
- * the inner views, so they can be called only after construction has finished.
+ * attributes, and init then applies them to the inner views. The public setters keep those fields
+ * in step with the inner views and can change the title, the arrow and the enabled state later;
+ * apart from setEnabled they need the inner views, so they can be called only after construction.
  */
 package com.xyz.business.drinkreminder.view;
 
@@ -22,6 +23,9 @@
 import com.xyz.waterplant.R;
 
 public class CustomSwitchItem extends FrameLayout {
+
+    // Alpha of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private String title;
@@ -63,13 +67,45 @@
         arrowView = (ImageView) findViewById(com.xyz.sdk.e.core.R.id.img_arrow);
 
         titleView.setText(title);
+        applyArrowVisibility();
+        // An enabled state set before the inner views existed, such as android:enabled from the
+        // layout, is pushed down to them here.
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyArrowVisibility() {
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an arrow
         // keep the same layout width.
         arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void applyEnabledState(boolean enabled) {
+        if (titleView == null) {
+            // Not inflated yet; init applies the state once the inner views exist.
+            return;
+        }
+        titleView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyArrowVisibility();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
@@ -79,4 +115,10 @@
     public void setChecked(boolean isChecked) {
         switchButton.setChecked(isChecked);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
 }
